When the recycle check stops before it reaches a screen, the user is stuck. This happens if the limit check fails, if the price request fails, or if the login that pricing needs is never completed. The loading indicator goes away, and the only way on is to start the whole check again, even when the item has already passed it. The screen should be able to continue from the step that stopped, and to learn whether there is anything to continue. Starting a check should work as it does today.

The flow has two steps. `checkGoodsLimit` asks the server for the item's limit status, and a status of "Y" leads into `directEvaluatePrice`, which needs a login and then fetches the price report. It can stop early in five ways: a service failure or a request failure in either step, or a login that starts and never finishes. In each case the model hides the loading indicator, at most shows a toast, and then forgets where it was.

That forgetting is the real gap. `directEvaluatePrice` is private, so a caller has only `checkGoodsLimit` to go back to. The login case is the most awkward: loading is hidden, the login flow starts, and only `onLogin` carries the flow on. If the user backs out, that callback probably never comes, and nothing in the model remembers that the item was already cleared for pricing.

I want the model to remember the stopped step and offer one public method that runs it again. Simply making `directEvaluatePrice` public would push the bookkeeping onto the screen, which would have to know which step failed and with which id. Retrying automatically inside the failure callbacks is also wrong: a service failure may be a firm answer from the server, and a repeated login prompt would trap someone who has just declined it. The user should decide, so the screen makes the call.

For the state I prefer a single `Runnable` field to an id plus a flag. Null then means exactly "nothing to resume", and each stopped step carries the `goodsId` it was running with. The two steps have their own `goodsId` parameters, and I do not want to assume the values always match. Two small helpers, `stopAtCheck` and `stopAtPrice`, keep the anonymous classes out of the callbacks and match the way the login listener is already written.

When the field is filled and emptied matters as much as what it holds. Both steps clear it as their first action, so while a request is running there is nothing to resume, and an impatient second tap cannot send the same request twice. It also means that checking a new item drops whatever was left from an earlier one. The failure callbacks fill it before they touch the view, so a view that resumes straight from its toast or loading handling already finds the step in place. The logged-out branch fills it before the login starts, and a successful login re-enters `directEvaluatePrice`, which clears it again.

Take `checkGoodsLimit("1001")` where the status is "Y" and pricing then runs with id "2002" but the connection drops. Today loading is hidden, and the way forward is `checkGoodsLimit("1001")` again, which repeats the limit request before pricing gets another chance. With the new method, `resumeStoppedStep()` returns true and calls `directEvaluatePrice("2002")` directly. If the limit request itself had failed, the same call would run `checkGoodsLimit("1001")`. Before any check has started it returns false and does nothing.

Resuming after an abandoned login goes back through the login test, so a user who is still logged out is asked again, and one who has logged in some other way goes straight to the price request. One thing still has to be checked: whether `LoginUtil.login` keeps an old listener after a cancelled attempt. If it does, a later login could fire both listeners and send the price request twice.

`CheckGoodsLimitActivity` builds the model with `new CheckGoodsLimitModel(this)`, and the constructor is untouched, so it goes on as before until it chooses to offer a way to continue. Tests should pin down that each failure callback leaves the right step with the right id, that an unfinished login resumes at pricing without a second limit request, and that resuming during a running request returns false. The class comment should mention the new ability too, since it describes how the flow ends.

@@ -3,7 +3,8 @@
  * asks the server for the item's limit status. A status of "Y" chains into directEvaluatePrice,
  * which requires a login and then fetches the price report; any other status sends the view to the
  * evaluation option screen. Every outcome ends by hiding the loading indicator. Service failures
- * also show the server message, and request failures only hide it.
+ * also show the server message, and request failures only hide it. A flow that stops on a failure
+ * or at the login can be continued from that step with resumeStoppedStep.
  */
 package cn.zenrinia.app.module.recycle.model;
 
@@ -16,6 +17,9 @@
 import cn.zenrinia.app.util.LoginUtil;
 
 public class CheckGoodsLimitModel extends BaseModel<CheckGoodsLimitView> {
+    // The step that failed or is waiting for a login. Null while a request runs.
+    private Runnable mStoppedStep;
+
     public CheckGoodsLimitModel(CheckGoodsLimitView checkGoodsLimitView) {
         super(checkGoodsLimitView);
     }
@@ -26,6 +30,7 @@
      * request.
      */
     public void checkGoodsLimit(String goodsId) {
+        mStoppedStep = null;
         mView.showLoading();
         mNetManger.doNetWork(mApiService.checkRecycleGoodsLimit(goodsId),
                 mDisposableList, new OnNetResult<CheckRecycleGoodsLimitBean>() {
@@ -44,22 +49,56 @@
 
                     @Override
                     public void onServiceFail(int errCode, String errorMsg) {
+                        stopAtCheck(goodsId);
                         mView.hideLoading();
                         mView.showToast(errorMsg);
                     }
 
                     @Override
                     public void onRequestFail(Throwable throwable) {
+                        stopAtCheck(goodsId);
                         mView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Continues from the step that failed or was left at the login, without repeating a limit
+     * check that already passed. Returns false, and does nothing, when no step has stopped.
+     */
+    public boolean resumeStoppedStep() {
+        if (mStoppedStep == null) {
+            return false;
+        }
+        mStoppedStep.run();
+        return true;
+    }
+
+    private void stopAtCheck(String goodsId) {
+        mStoppedStep = new Runnable() {
+            @Override
+            public void run() {
+                checkGoodsLimit(goodsId);
+            }
+        };
+    }
+
+    private void stopAtPrice(String goodsId) {
+        mStoppedStep = new Runnable() {
+            @Override
+            public void run() {
+                directEvaluatePrice(goodsId);
+            }
+        };
+    }
+
     private void directEvaluatePrice(String goodsId) {
+        mStoppedStep = null;
         // When logged out, loading is hidden before the login flow starts. The listener then
         // re-enters this method with the same goodsId, which checks the login state again before
-        // sending the price request.
+        // sending the price request. The step is kept in case the login is never completed.
         if (LoginUtil.isLogout()) {
+            stopAtPrice(goodsId);
             mView.hideLoading(0L);
             LoginUtil.login(new OnLoginListener() {
                 @Override
@@ -79,12 +118,14 @@
 
                         @Override
                         public void onServiceFail(int errCode, String errorMsg) {
+                            stopAtPrice(goodsId);
                             mView.hideLoading();
                             mView.showToast(errorMsg);
                         }
 
                         @Override
                         public void onRequestFail(Throwable throwable) {
+                            stopAtPrice(goodsId);
                             mView.hideLoading();
                         }
                     });
